The LRC switch item on the downloader settings page flips its state and saves the preference, but the code that places it cannot react at the moment a user toggles it. Let whoever places the item optionally be told the new value after each user toggle, once it has been saved, so dependent settings can respond. Placing the item with only its state must work as before.

The item takes a single constructor argument, the generateLrc state. Its callback ignores the Boolean from the switch, flips the state, re-reads it and passes the result to PreferencesUtil under "generate_lrc". A page that wants to act on a toggle can only watch the state. That does not separate a tap from a change made elsewhere, and it says nothing about whether the preference has already been written. The place that knows both is the callback itself, so the notification belongs there.

I add a second constructor parameter, an optional function that defaults to null. The page builds the item with just generateLrc, so that call keeps compiling and gets no notification. Inside the callback I read the flipped state once into a local, store it, and then hand the same value to the listener. Storing first means a listener that reads the preference back should find the new value, and a listener that throws cannot prevent the write call. Passing on the Boolean from the switch would be shorter, but the present code deliberately trusts the re-read state, and the listener should hear exactly what was saved.

The awkward part is that the callback is remembered with no key. If it merely called the listener, it would hold the one from the first composition forever, and a page that later supplies a different function would see the old one called. So I ask the composer on every pass whether the listener changed, and rebuild the callback when it did. That in turn makes the flags passed to SettingsSwitch wrong: 805503366 ends in the bits 110, which by Compose convention mark the first argument, onCheckedChange, as static. With that claim the switch could skip and keep an outdated callback. Clearing those three bits gives 805503360, which leaves the argument to be compared. A remembered holder for the latest listener would keep the callback instance stable, but it needs another slot and another cast for little gain on one settings row.

Take a state of false and a tap. Today the state becomes true and true is stored under "generate_lrc"; nothing else happens. With a listener supplied, the same two steps occur and the listener then receives true; a second tap stores false and reports false. With no listener, both taps end after the store. Showing the item for the first time reports nothing, and neither does a write to the state from elsewhere, since only the callback notifies.

A test should pin down that each tap yields one notification carrying the stored value, that the store comes first, and that composing alone stays silent. The most valuable case recomposes with a second listener and taps again: only the second may be called. I keep the state itself out of the key, so without a listener change the callback still holds the state it first captured; a rebuild picks up the current item's state along with its listener.

@@ -14,9 +14,16 @@
 /**
  * List item for the LRC switch; each toggle updates the state and the "generate_lrc" preference
  * together.
+ *
+ * @param generateLrc state behind the switch, flipped on every toggle
+ * @param onGenerateLrcChange receives the new value after each toggle by the user, once the
+ *   preference has been updated; it is not called for the value first shown, nor when the state is
+ *   changed elsewhere
  */
-internal class GenerateLrcSwitchItem(private val generateLrc: MutableState<Boolean>) :
-  Function3<LazyItemScope, Composer, Int, Unit> {
+internal class GenerateLrcSwitchItem(
+  private val generateLrc: MutableState<Boolean>,
+  private val onGenerateLrcChange: Function1<Boolean, Unit>? = null,
+) : Function3<LazyItemScope, Composer, Int, Unit> {
   override fun invoke(
     itemScope: LazyItemScope, composer: Composer, changed: Int,
   ) {
@@ -37,18 +44,21 @@
     val checked: Boolean = isChecked(generateLrc)
     val imageVector = Icons.AutoMirrored.Outlined.Article
     composer.startReplaceGroup(-990129089)
+    val listenerChanged = composer.changed(onGenerateLrcChange)
     var remembered = composer.rememberedValue()
-    // Built once, with no key, so later compositions keep the state object first captured. The
-    // Boolean from the switch is ignored: the state is flipped, then re-read, so the stored value
-    // is the flipped one.
-    if (remembered === Composer.Empty) {
-      // Toggles the current value and persists it
+    // Keyed on the listener only: until that changes, later compositions keep the state object
+    // first captured. The Boolean from the switch is ignored: the state is flipped, then re-read,
+    // so the stored and reported value is the flipped one.
+    if (listenerChanged || remembered === Composer.Empty) {
+      // Toggles the current value, persists it, then reports it
       val callback: Function1<Boolean, Unit> = { _: Boolean ->
         setChecked(
           generateLrc,
           !isChecked(generateLrc),
         )
-        PreferencesUtil.updateValue("generate_lrc", isChecked(generateLrc))
+        val updated: Boolean = isChecked(generateLrc)
+        PreferencesUtil.updateValue("generate_lrc", updated)
+        onGenerateLrcChange?.invoke(updated)
       }
       remembered = callback
       composer.updateRememberedValue(remembered)
@@ -73,7 +83,8 @@
       false,
       false,
       composer,
-      805503366,
+      // The lowest three bits are clear so that a rebuilt onCheckedChange is noticed
+      805503360,
       0,
       1432,
     )
